After the scale drops and reconnects, it has no current user profile and its clock may have drifted, unless the app notices the reconnection and sends both again itself. Today the connection handling only asks the scale for its version, so every app has to repeat this bookkeeping in its own connect callback. I want an opt-in, off by default, that does two things on every connection. It syncs the scale's clock, and it resends the user info most recently passed to setUserInfo. Forgetting that user info when the device is unbound is part of the same change.

On every successful connection the wrapping `mConnectCallback` does a fixed set of steps. It stops scanning and forwards the event to the caller's callback. It stores the address and name through `SpUtil` and sets `OnDeviceBindFoundListener.mac`. It sends `editor.requestScaleVersion()` and finally sets `instance.mConnectStatus` to `CONNECTED`. Nothing in that path sends a user profile or a clock sync. Both exist only as public calls the app must make itself: `syncSystemClock()` and `setUserInfo(ScaleUser)`. `MainActivity` calls both, so an app that wants the scale ready after a reconnect has to wire them into its own connect handling.

Doing that from the caller's side is awkward. The comment inside `onConnected` says the caller's callback runs before `mConnectStatus` is set to `CONNECTED`. At that point the version request has not gone out and `mConnectStatus` still holds its old value. A caller that writes from inside its own `onConnected` sends frames before the library has finished its own connection handling. The wrapper is the only place that runs after the connection is fully set up, so session restoration belongs there.

I want two independent options rather than one, because the two actions differ. A clock sync is cheap and harmless on any connection. Resending a user profile only makes sense once the app has chosen a user. Both default to off. That matters because an app that already calls `setUserInfo` after connecting would otherwise send the profile twice, and with the options off the frames sent on connection stay exactly as they are now. I will add `setAutoSyncClockOnConnect` and `setAutoSendUserInfoOnConnect`, each with a matching `is...` getter so tests and callers can read the setting back.

For the resend, the class has to remember the last profile. `setUserInfo` is the natural place to capture it, so it will store its argument in a static field before calling `editor.setUserInfo(mUser)` as it does now. I store it first on purpose. If `setUserInfo` is called before `initBleService`, `editor` is still null and the call throws as it does today. The profile is then already remembered, so a later connection can still send it when the option is on. The exception itself does not change.

The new state is static, like `analyser`, `editor` and `instance`. The static anonymous `mConnectCallback` can reach only static state. The options are toggled from app code, probably on the main thread. `onConnected` is probably called from the Bluetooth stack's own thread. So I declare the three fields `volatile`. Inside `onConnected` I copy the remembered user into a local before checking it for null, so a concurrent `setUserInfo(null)` or unbind cannot slip a null in between the check and the send.

The new sends go after `instance.mConnectStatus = ConnectStatus.CONNECTED`. The clock sync goes first and the profile second, both after the version request. I expect the editor to write frames through `mBlueToothServer` in call order, which is what `initBleService` suggests when it registers the server as the editor's writer. That still needs checking in the editor's write queue. If the editor drops frames while another is pending, the order would need revisiting, but that concern applies just as much to callers who send these frames by hand today.

I call `editor.syncSystemClock()` directly rather than the public `syncSystemClock()`. The public method's null check on `editor` is pointless in this path. The callback is only registered with the server inside `initBleService`, which sets `editor` a few lines later, and the same callback already calls `editor.requestScaleVersion()` without a check. Likewise I call `editor.setUserInfo(user)` directly and not the public `setUserInfo`. The public one would store the profile again, which is harmless but muddles where the remembered value comes from.

`unbindDevice` already clears the stored `device_mac` and `device_name`, with the comment 清空蓝牙相关信息的本地缓存. The remembered profile belongs to that session too. If the app binds a different scale, a profile meant for the previous one should not be pushed onto it silently. So unbinding also sets the remembered user to null. It does not reset the two options, because they describe how the app wants connections handled, not anything about a particular device. `disConnectDevice` keeps the profile, since a plain disconnect is exactly the case the resend exists for.

The other edge cases are simple. If the option is on but `setUserInfo` has never been called, or was called with null, the local is null and nothing is sent. If the options are toggled while connected, nothing happens until the next `onConnected`. Setting the options before `initBleService` is fine, since the setters only assign fields and never touch `editor`. `onDisConnected` stays as it is.

The file header comment describes what the wrapper does on connection and would now be incomplete. I will extend that sentence to say that, when enabled, it then syncs the clock and resends the last user info given to `setUserInfo`. The comment above the new fields records that both options are off by default.

Here is a concrete case. An app calls `setUserInfo(userA)` and `setAutoSendUserInfoOnConnect(true)`, then the scale sleeps out of range and reconnects. Today the wrapper sends only the version request, and the scale has no profile until the app acts. With the new code the wrapper sends the version request and then `userA`'s frame, without the app doing anything. If the app then calls `unbindDevice()` and later connects another scale, only the version request goes out, because the remembered user was cleared. Now take an app that never touches the new setters. It calls `registerConnectCallback`, `setUserInfo` and `syncSystemClock` as `MainActivity` does. It sees exactly the frames it sees today, in the same order.

A test should pin down several things. With both options at their defaults, a simulated `onConnected` produces only the version request. With auto clock sync on, a clock sync follows the version request. With auto user send on after `setUserInfo(userA)`, `userA` is sent after the clock sync, if that option is on too. With auto user send on but no profile set, or after `unbindDevice()`, no user frame is sent. The existing session test's calls to `registerConnectCallback`, `requestHistoryRecords` and `sendMesureACK` should behave as before.

@@ -5,7 +5,8 @@
  * before the register and request methods, because they use the static analyser and editor without
  * null checks. The private connect callback wraps the caller's callback. On connection it stops
  * scanning, stores the device address and name, asks the scale for its version and marks the link
- * connected. On disconnection it stops the heartbeat.
+ * connected; if the caller has enabled it, it then syncs the scale's clock and resends the last user
+ * info given to setUserInfo. On disconnection it stops the heartbeat.
  */
 package com.peldadex.btlibrary.btble.impl.scale;
 
@@ -38,6 +39,15 @@
     private static ScaleBle instance;
     private static ScaleMessageAnalyser analyser;
     private static ScaleCommondEditor editor;
+    /**
+     * Options for restoring the scale's session after every connection. Both are off by default, so
+     * a connection sends nothing beyond the version request unless the caller asks for it. They are
+     * volatile because they are set from app code while the connect callback may run elsewhere.
+     */
+    private static volatile boolean autoSyncClock = false;
+    private static volatile boolean autoSendUserInfo = false;
+    // The user info last passed to setUserInfo, kept so it can be sent again after a reconnect.
+    private static volatile ScaleUser lastUserInfo;
     //重写连接回调，在连接成功后对连接进行相关的处理
     private static ConnectCallback mConnectCallback = new ConnectCallback()
     {
@@ -63,6 +73,17 @@
 
             //设置连接状态为已连接
             instance.mConnectStatus = ConnectStatus.CONNECTED;
+
+            // Restores the session the caller asked for; these frames follow the version request.
+            if (autoSyncClock)
+            {
+                editor.syncSystemClock();
+            }
+            ScaleUser user = lastUserInfo;
+            if (autoSendUserInfo && user != null)
+            {
+                editor.setUserInfo(user);
+            }
         }
 
         @Override
@@ -105,6 +126,35 @@
     }
 
     /**
+     * When enabled, the scale's clock is synced automatically each time a connection is made,
+     * right after the version request. Off by default.
+     */
+    public void setAutoSyncClockOnConnect(boolean enable)
+    {
+        autoSyncClock = enable;
+    }
+
+    public boolean isAutoSyncClockOnConnect()
+    {
+        return autoSyncClock;
+    }
+
+    /**
+     * When enabled, the user info last passed to setUserInfo is sent again each time a connection
+     * is made, so the scale has the current profile after it reconnects. Nothing is sent until
+     * setUserInfo has been called with a user since the last unbind. Off by default.
+     */
+    public void setAutoSendUserInfoOnConnect(boolean enable)
+    {
+        autoSendUserInfo = enable;
+    }
+
+    public boolean isAutoSendUserInfoOnConnect()
+    {
+        return autoSendUserInfo;
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so that two threads cannot each create one.
      */
     public static synchronized ScaleBle getInstance()
@@ -186,6 +236,8 @@
         //清空蓝牙相关信息的本地缓存
         SpUtil.writeString("device_mac", null);
         SpUtil.writeString("device_name", null);
+        // The remembered user info belonged to the unbound scale's session.
+        lastUserInfo = null;
     }
 
     public void registerMeasureResultCallback(IMeasureResultCallback callback)
@@ -208,6 +260,8 @@
      */
     public void setUserInfo(ScaleUser mUser)
     {
+        // Remembered first, so it can be sent again after a reconnect when that option is enabled.
+        lastUserInfo = mUser;
         editor.setUserInfo(mUser);
     }
 
